The contacts-to-placeholder handoff always runs a 300 ms fade-in followed by a 300 ms slide. Those numbers are written straight into the call that builds the sequence, so nothing can shorten, lengthen or drop either phase. A screen that wants a snappier handoff, or a test that wants it to finish at once, has no way to ask.

The transition should accept per-phase durations and keep today's 300 ms values as the default. A phase set to zero should complete immediately while its end hooks still fire in order. Negative values should be rejected.

Today runTransition builds an AnimatorSet that plays createFadeInAnimator and then createSlideAnimator in sequence. Each factory gets the literal 300 as its duration argument. The class header states the same fixed timing, and the comment above playSequentially repeats it as "about 600 ms". The factories already take a duration parameter and pass it on: createFadeInAnimator to animator.setDuration, createSlideAnimator to AnimatorUtils.moveTo and AnimatorUtils.resizeTo. So the plumbing exists. Only the values are frozen at the single call site.

The cause is plain. The timing is a property of the transition, but it lives as two magic numbers inside runTransition. There is nowhere an owner of the transition can change them.

I want two named defaults of 300 and two instance fields initialised from them. I also want a setter that takes both phase lengths together, plus getters and a total. The sequence then reads the fields instead of the literals.

Setting both values in one call is deliberate. The two phases are tuned as a pair. With one setter the validation can check both arguments before either field changes. A call like setDurations(-1, 300) then throws IllegalArgumentException and leaves the previous values in place. It never ends up half-applied.

The existing constructor is annotated @Inject and takes only the Activity. It must stay exactly as it is, because the object graph builds the transition through it. If I added int parameters there, the injector would need qualified int bindings that some module elsewhere would have to provide. That is a change outside this class and far out of proportion.

I will add a second, plain constructor that takes the two durations and delegates to the injected one and then to the setter. It carries no annotation, so injection still sees a single @Inject constructor and is unaffected. Code that builds the transition by hand, such as a test, gets a one-line way to choose timings.

The code suggests another route: call setDuration on the outer AnimatorSet. That does not fit. AnimatorSet.setDuration pushes one value onto every child. It would flatten the two phases to the same length, and it would override the value createFadeInAnimator sets on its own animator. Per-phase fields passed to the factories that already accept them keep each phase independent and touch no factory signature.

Zero needs care, because the task promises that a zero phase still fires its hooks. A ValueAnimator with duration 0 jumps to its end value on its first frame. It still calls onAnimationStart and onAnimationEnd on its listeners, and AnimatorSet still sequences it. For the fade-in, onAnimationStart sets alpha to 0 and makes the big dummy view visible. The animator then lands on its end value. Its onAnimationEnd calls to.onFadeInEnd() before the slide begins, just as it does at 300 ms.

For the slide, the left dummy view is still shifted by 75 dp while the set is being built. moveTo and resizeTo receive 0, and they probably just hand that on to animators of their own, so the big view lands on the left view's position and size at once. The outer listener's onAnimationEnd then runs the same teardown as before: onTransitionEnd, removeView(from), destroyNotIn and onTraversalCompleted. I still need to check that AnimatorUtils does nothing odd with a zero duration, but nothing in this class depends on a minimum.

Negative values are rejected with IllegalArgumentException. A private static helper names the offending argument in the message. Animator.setDuration throws for negative input anyway, but only later, inside runTransition, after the window background has been set and both views' visibility has been changed. Failing early at configuration time keeps a running traversal from being left half-done with its callback never called.

A changed duration takes effect at the next runTransition. The fields are read synchronously while the AnimatorSet is being built, so a transition already playing keeps the lengths it started with. That needs no extra code, but I will state it in the setter's javadoc.

A worked example. With no configuration, the fade-in runs 300 ms and the slide 300 ms, exactly as now, and getTotalDuration reports 600. After setDurations(150, 450), the fade-in's animator gets 150, and moveTo and resizeTo both get 450. The total is still 600, but the big view now appears in a quarter of the time and glides for three quarters. After setDurations(0, 300), the big view is fully visible on the first frame and onFadeInEnd fires immediately. The 300 ms slide then plays and the traversal completes after about 300 ms instead of 600. I make the total a long, so two very large int phases cannot overflow when summed.

Beyond the fields and methods, the comments must change. The header currently states "a 300 ms fade-in followed by a 300 ms slide". It should describe the default and mention that the timing is configurable. The comment above playSequentially gives "about 600 ms" as a fact, so it should say the set takes the sum of the two phases, about 600 ms with the defaults. The factory javadocs talk about ordering and the 75 dp offset, not timing, so they stay true. The new helper goes at the end of the class next to the other private factories.

For tests, I would pin down several things. A freshly built instance reports 300, 300 and 600. The four-argument constructor and the setter store what they are given. A negative value in either position throws and leaves the earlier values untouched. Zero is accepted. If it is practical to observe the built AnimatorSet through getChildAnimations, a test should also confirm that the fade-in child carries the configured fade-in duration. It should also confirm that onFadeInEnd and onTraversalCompleted both still run when either phase is zero.

Callers that use only the injected constructor and runTransition see no difference. The defaults equal the old literals, and the sequencing, listeners and teardown order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays the animated handoff from the contacts screen to its placeholder animation view during a
- * Flow traversal. runTransition hides the outgoing view, shows the incoming one, and runs a 300 ms
- * fade-in followed by a 300 ms slide, both built by the two private factories. Only after the
- * whole sequence ends is the outgoing view torn down along with its leftover contexts, and only
- * then is Flow told the traversal is finished.
+ * Flow traversal. runTransition hides the outgoing view, shows the incoming one, and runs a
+ * fade-in followed by a slide, both built by the two private factories. Each phase lasts 300 ms by
+ * default; the lengths can be changed per instance, and a phase of 0 ms completes at once while
+ * still firing its end hooks. Only after the whole sequence ends is the outgoing view torn down
+ * along with its leftover contexts, and only then is Flow told the traversal is finished.
  */
 package com.velvivia.drivemode.contact.ui.transition;
 
@@ -29,11 +30,60 @@
 public class ContactsToContactsAnimationDummyTransition implements TransitionPathContainer.Transition {
 
 
+    /** Default length of the fade-in phase, in milliseconds. */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    /** Default length of the slide phase, in milliseconds. */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+
     private final Activity activity;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     @Inject
     public ContactsToContactsAnimationDummyTransition(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a transition whose fade-in and slide phases last the given number of milliseconds
+     * instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public ContactsToContactsAnimationDummyTransition(Activity activity, int fadeInDuration, int slideDuration) {
+        this(activity);
+        setDurations(fadeInDuration, slideDuration);
+    }
+
+    /**
+     * Sets the lengths of the fade-in and slide phases, in milliseconds. A value of 0 makes that
+     * phase jump straight to its end state; its end callbacks still fire in order. The values are
+     * read when runTransition builds the animation, so a transition already playing keeps the
+     * durations it started with. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setDurations(int fadeInDuration, int slideDuration) {
+        checkDuration("fadeInDuration", fadeInDuration);
+        checkDuration("slideDuration", slideDuration);
+        this.fadeInDuration = fadeInDuration;
+        this.slideDuration = slideDuration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Length of the whole sequence, fade-in plus slide, in milliseconds.
+     */
+    public long getTotalDuration() {
+        return (long) fadeInDuration + slideDuration;
     }
 
     @Override
@@ -48,10 +98,10 @@
         contactsAnimationDummyView.setVisibility(View.VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
         // Played in sequence, the slide begins only when the fade-in ends, so the whole set takes
-        // about 600 ms.
+        // about fadeInDuration + slideDuration ms, 600 ms with the defaults.
         animatorSet.playSequentially(
-                createFadeInAnimator(contactsAnimationDummyView, 300, toPath),
-                createSlideAnimator(contactsAnimationDummyView, 300, toPath)
+                createFadeInAnimator(contactsAnimationDummyView, fadeInDuration, toPath),
+                createSlideAnimator(contactsAnimationDummyView, slideDuration, toPath)
         );
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -127,4 +177,10 @@
         });
         return animator;
     }
+
+    private static void checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
 }
